The team member picker pages always show everyone they loaded. In a long contact list, finding one person by phone number means scrolling through all of it. Let the host activity narrow a page by calling `setTelFilter(String)` with whatever the user has typed. Only people whose number contains those digits should remain, regardless of spaces or dashes on either side. Null, or text with no digits, shows everyone. The filter should hold when the page reloads, and the empty notice should appear when nobody matches. Picks must survive filtering, and `getList()` must still return everyone.

Today showMembers ends by passing the fragment's own list to the adapter and setting the empty notice from list.isEmpty(). What was loaded and what is on screen are therefore one and the same object. That is simple, but it leaves no way to show part of a page. The only lever would be removing people from list, and that would lose them for everything else that reads it.

The phone number is the natural thing to narrow by here. The page already treats it as the identity of a person: picks from the other page are carried over through markSameTel with picked.getTelephone(). Searching by name would be useful too, but it rests on parts of JgjAddrList that this class does not touch, so I keep to the number and say so in the method name.

The main decision is to leave list complete and build a second, shorter list only while a filter is set. The second list holds the same person objects, not copies. A pick or a lock set on someone through list is then the same pick or lock the adapter draws, and someone picked while hidden is still picked when they come back. With no filter, the adapter gets list itself exactly as now, so a host that never calls the new method sees the same page with the same sharing. Hiding rows inside the adapter would be another route, but it would spread the rule over two classes and make row positions harder to reason about.

Take two people with the numbers "138 0000 0001" and "139-0000-0002". Under the present lines both go to the adapter whatever the user is looking for. With "1390" as the filter, the numbers are compared as "13800000001" and "13900000002". Only the second contains "1390", so one row remains and the notice is gone. Comparing the raw strings would miss even that one, because the dash sits between "139" and the next zero. That is why both sides are reduced to digits first.

A filter of "555" matches neither of them. The shown list is then empty while list still has two people, so the notice has to follow what is shown and not what was loaded. If it kept asking list.isEmpty(), the user would face a blank page with no explanation.

Null, an empty string and text such as "abc" all reduce to no digits, and I treat that as no filter. The alternative, matching nobody for "abc", would make a stray letter blank the page. People without a phone number reduce to an empty string as well. They show when there is no filter and drop out under any real one, which fits a search by number.

Timing needs care, because a host may call the method before the view exists. The adapter is still null then, so the call only stores the digits, and showMembers applies them once people arrive. The same path covers a reload: the filter is a field, showMembers never resets it, and the new people are narrowed straight away. If the view exists but list is still empty, there is nothing to narrow, and refreshing would only bring up the empty notice early while loading is under way. So the refresh is skipped in that case too. The field does not outlive a recreated fragment, and the method comment tells the host to set it again.

When the digits do not change, for example when the user types a space after "138", I return early. The rows would be the same, so handing the adapter new data would be wasted work and might disturb the scroll position.

Both ContactsMemberFragment and TeamMemberListFragment extend this class, and the former hands its contacts to showMembers, so the filter belongs in the base, where no subclass has to change. It still has to be checked that no subclass or host refreshes single rows by their position in list, since under a filter those positions no longer line up with the adapter. Refreshing everything is fine. The comments that say the adapter always shows list itself stop being true, so they need rewording along with the behaviour.

A test should pin down the split between loaded and shown. With the two people above and the filter "1390", the adapter holds one person while getList() returns two. Clearing the filter with null brings both back. Picking the hidden person by number through checkSameTelList and then clearing the filter should show them picked. Two more cases are worth having: a filter set before the view exists takes effect on first load, and a filter with no match makes the notice visible.

@@ -2,8 +2,10 @@
  * Base of the picker's pages. A subclass supplies loadMembers, which hands its people to
  * showMembers; showMembers resets and marks them and gives them to a CommonTeamMemberAdapter. Taps
  * go through onMemberClick to a SelectMemberCallBackListener. The host activity calls
- * checkSameTelList to mirror, by phone number, picks made on the other page. The list field is the
- * same object the adapter shows, so marks set on it appear after a notify.
+ * checkSameTelList to mirror, by phone number, picks made on the other page, and setTelFilter to
+ * narrow the page by phone number. The list field always holds everyone. The adapter shows that
+ * same object or, while a filter is set, a shorter list of the same people, so marks set on the
+ * people in list appear after a notify.
  */
 package com.dortario.mvvm.laborteam.fragment;
 
@@ -42,12 +44,16 @@
     protected boolean isMultipartPerson;
     protected int contactsType;
     /**
-     * Owned here and handed to the adapter as its data, so it is never replaced, only cleared and
-     * refilled.
+     * Everyone on this page, also those the filter hides. Owned here and, while no filter is set,
+     * handed to the adapter as its data, so it is never replaced, only cleared and refilled.
      */
     protected final ArrayList<JgjAddrList> list = new ArrayList<>();
     protected CommonTeamMemberAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The digits a phone number must contain to be shown; empty shows everyone. Never null.
+     */
+    private String telFilter = "";
 
     /**
      * Puts the bundle into the arguments and the listener into the field. The field does not
@@ -109,9 +115,25 @@
                 markSameTel(picked.getTelephone(), true);
             }
         }
-        // Passes the fragment's own list, so the fragment and the adapter share one list.
-        adapter.setNewData(list);
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showFiltered();
+    }
+
+    /** Gives the adapter the people who match the filter, or everyone when there is none. */
+    private void showFiltered() {
+        // Without a filter the fragment and the adapter share one list.
+        ArrayList<JgjAddrList> shown = list;
+        if (!telFilter.isEmpty()) {
+            // A second list of the same people: list stays complete, and marks set on its people
+            // show here too.
+            shown = new ArrayList<>();
+            for (JgjAddrList member : list) {
+                if (digitsOf(member.getTelephone()).contains(telFilter)) {
+                    shown.add(member);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onMemberClick(JgjAddrList member) {
@@ -128,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows only the people whose phone number contains the digits of this text. Null, or a text
+     * without digits, shows everyone. The filter stays for later loads, but does not survive the
+     * fragment being recreated, so the host has to set it again then.
+     */
+    public void setTelFilter(@Nullable String text) {
+        String digits = digitsOf(text);
+        if (digits.equals(telFilter)) {
+            return;
+        }
+        telFilter = digits;
+        // Before the people are loaded there is nothing to narrow; showMembers applies the filter.
+        if (adapter != null && !list.isEmpty()) {
+            showFiltered();
+        }
+    }
+
+    /** Everyone on this page, also those the filter hides. */
     public ArrayList<JgjAddrList> getList() {
         return list;
     }
@@ -142,6 +182,11 @@
         }
     }
 
+    /** Drops spaces, dashes and the like, so differently written numbers can be compared. */
+    private static String digitsOf(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
     private void markSameTel(String tel, boolean isAdd) {
         // An empty phone number matches nobody, so people without one are never marked this way.
         if (TextUtils.isEmpty(tel)) {
